The buffer test algorithm asks for a road-edges layer and its owner field as mandatory inputs, then throws both away. Only the road axes are buffered. Where edge geometry exists, the protection zone should also be measured from the road edges. An axis-only buffer can fall short of the real edge on wide roads. The edges layer should be buffered with the same owner-based distances, using its own owner field, and merged into the same result. Progress should cover both layers, and cancelling should stop the work as it does today.

Today processAlgorithm reads VIAS_BORDES and VIAS_BORDES_TITULAR and drops the returned values. Both are declared as required in defineCharacteristics, so every caller, including the command-line test, has to supply a road-edges layer and an owner field that have no effect on the output. Only m_Infra, the axes, goes through the feature loop. That loop calls getDist on each record and hands the result to computeBuffer, which unions every nonzero buffer into geomColl.

The result is a buffer centred on the axis line. For a wide road, the distance from the axis to the outer edge eats into the protection width. The zone the owner-based distances describe is better measured from the edge where that geometry exists. The input is already there, so the missing piece is simply to use it.

The owner lookup is tied to the axes layer in a subtle way. getDist indexes the record's value array with the field m_InfraTitular. That index comes from VIAS_EJES_TITULAR, whose parent is VIAS_EJES. The edges layer may well have its owner in a different column, and that is exactly why a separate VIAS_BORDES_TITULAR parameter exists. So getDist has to receive the field index as an argument rather than read the axis field. The mapping stays the same: Estatal 30, Autonómica 12, Provincial 9.5, anything else 0, exact and case-sensitive.

I could copy the whole loop a second time for the edges, but that duplicates the iterator handling, the progress call and the getDist and computeBuffer pair. Instead I move the loop into a private helper. It takes a layer, its owner-field index, a progress offset and the total count, and returns how many features it processed. processAlgorithm calls it once for the axes and once for the edges. The local IFeature and IFeatureIterator declarations move into the helper, because processAlgorithm no longer uses them.

The helper declares IteratorException, matching initializeCatParameters. processAlgorithm already lets that exception type propagate, so nothing changes for callers.

Progress currently counts against m_Infra.getShapesCount() alone. With two layers I measure against the sum of both counts. The edge pass starts its counter at the number of axis features already handled, so the bar climbs once from zero to the combined total instead of running twice.

Cancelling must still behave. The loop condition calls setProgress, which probably returns false once the task is cancelled. That ends the axis pass early. Before starting the edge pass, I check m_Task.isCanceled() and skip the edges if it is set. The method still saves the partial union and returns !m_Task.isCanceled() as before, so a cancel still yields false with whatever had been merged.

The printed "Procesados: " line now reports the combined number of features handled from both layers.

geomColl is shared state, and computeBuffer already grows it across calls. Edge buffers therefore merge with axis buffers in the same union, with no change to computeBuffer. Overlapping axis and edge buffers fuse into one part, so the output has one polygon per connected zone, as before.

Take a straight Estatal axis 100 units long with a parallel Estatal edge line 5 units to one side, also 100 long. Today the output is a single polygon: the 30-unit buffer of the axis, roughly 100 by 60 plus two half-disc ends, about 8,800 square units. Under the new lines the edge is buffered by 30 too and unioned in. The result is still one polygon, but it reaches 35 units from the axis on the edge side, and its area grows by roughly 5 by 100 plus the end caps. The Area field rises accordingly, while ID 0, "test" and buffer 0.0 stay as they were.

A second case: an edge feature whose owner field holds something unlisted, such as "Municipal". getDist returns 0 and computeBuffer skips it, so such a layer adds nothing. If every road in both layers is unlisted, geomColl stays null and the output layer stays empty, as it does now. If the user picks the same layer and field for both inputs, the union of identical buffers is the same geometry, so the output parts do not change; only the run takes longer.

Several comments go stale and need correcting. The header says only axes are buffered and that getDist relies on m_InfraTitular being set before the loop. The note in processAlgorithm says the edge values are read but not stored. The output-layer comment says its features come from the road axes. The progress comment names the axis count alone. The field comment on m_InfraTitular says getDist reads it directly. New fields hold the edge layer and its owner index, next to the axis ones. I leave the parameter descriptions in defineCharacteristics untouched, so the parameter set and its texts stay exactly as the panel test and the command line see them.

The edge owner field must hold String values, as the axis field already must, because getDist casts before comparing. The computeBuffer simplification, with tolerance one tenth of the distance, applies equally to edge lines, so edge geometry is simplified exactly like the axes. Both layers are line layers per defineCharacteristics, so the point branch does not come into play.

A test should run the algorithm with an edges layer whose owners differ from the axes. It should check that the output area exceeds the axis-only area where edges lie outside the axis buffer. It should check that an edge layer with only unlisted owners leaves the result unchanged. A panel-level check that the parameter count is unchanged also guards against accidental signature drift.

@@ -1,10 +1,11 @@
 /*
- * Buffers road axes by a distance taken from each road's owner field and merges all buffers into
- * one geometry. processAlgorithm reads the parameters and fills per-category arrays from a
- * parameter table through initializeCatParameters. It then passes each road to getDist and
- * computeBuffer, which union every nonzero buffer into geomColl. Finally each part of geomColl is
- * written as one polygon feature. geomColl is shared state that grows across computeBuffer calls,
- * and getDist relies on m_InfraTitular being set before the loop starts.
+ * Buffers road axes and road edges by a distance taken from each road's owner field and merges
+ * all buffers into one geometry. processAlgorithm reads the parameters and fills per-category
+ * arrays from a parameter table through initializeCatParameters. It then passes each road layer
+ * to bufferLayer, which hands every feature to getDist, together with that layer's owner field,
+ * and to computeBuffer, which unions every nonzero buffer into geomColl. Finally each part of
+ * geomColl is written as one polygon feature. geomColl is shared state that grows across
+ * computeBuffer calls and across both layers, so axis and edge buffers end up in one union.
  */
 package es.bellalia.laborate.sextante.planning.test;
 
@@ -58,10 +59,19 @@
 	private IVectorLayer parcelario;
     private IVectorLayer m_Infra;
     /**
-     * Column index of the owner field in road-axis records; getDist uses it to index each record's
-     * value array.
+     * Column index of the owner field in road-axis records; bufferLayer passes it to getDist to
+     * index each axis record's value array.
      */
     private int m_InfraTitular;
+    /**
+     * Road-edge layer, buffered after the axes with the same owner-based distances.
+     */
+    private IVectorLayer m_InfraBordes;
+    /**
+     * Column index of the owner field in road-edge records. It may differ from m_InfraTitular,
+     * since both layers can order their fields differently.
+     */
+    private int m_InfraBordesTitular;
     private IVectorLayer m_OutputPolygon;
     /**
      * Running union of all buffers. It stays null until the first road with a nonzero distance,
@@ -128,8 +138,8 @@
     public boolean processAlgorithm() throws GeoAlgorithmExecutionException
     {
     	parcelario = m_Parameters.getParameterValueAsVectorLayer(PARCELARIO);
-    	// These values are read but not stored, except the road axes (the layer that is buffered)
-    	// and their owner field.
+    	// These values are read but not stored, except the road axes and road edges (the layers
+    	// that are buffered) and their owner fields.
     	m_Parameters.getParameterValueAsInt(P_INITCAT);
     	m_Parameters.getParameterValueAsInt(P_FIXCAT);
     	ITable tableCatParameters = m_Parameters.getParameterValueAsTable(CAT_PARAMETERS);
@@ -139,11 +149,9 @@
 			.getParameterValueAsVectorLayer(CANTERAS);
     	m_Infra = m_Parameters.getParameterValueAsVectorLayer(VIAS_EJES);
     	m_InfraTitular = m_Parameters.getParameterValueAsInt(VIAS_EJES_TITULAR);
-    	m_Parameters.getParameterValueAsVectorLayer(VIAS_BORDES);
-    	m_Parameters.getParameterValueAsInt(VIAS_BORDES_TITULAR);
+    	m_InfraBordes = m_Parameters.getParameterValueAsVectorLayer(VIAS_BORDES);
+    	m_InfraBordesTitular = m_Parameters.getParameterValueAsInt(VIAS_BORDES_TITULAR);
     	
-    	IFeature feature;
-        IFeatureIterator iter;
     	
     	//Output layer definition
         Class[] fieldTypes = new Class[] {Integer.class, //id
@@ -156,28 +164,22 @@
                                               "buffer"};
         
         // The layer is named after the parcel layer even though its features come from the road
-        // axes, for example "parcelas_buffered".
+        // axes and edges, for example "parcelas_buffered".
         m_OutputPolygon = getNewVectorLayer(RESULT,
                 parcelario.getName() + "_buffered",
                 IVectorLayer.SHAPE_TYPE_POLYGON,
                 fieldTypes,
                 sFieldNames);
         
-        // Progress is measured against the road-axis feature count, not the parcel count.
-        int iShapeCount = m_Infra.getShapesCount();
-        iter = m_Infra.iterator();
-        int i;
-        
-        for (i = 0; (iter.hasNext()) && (setProgress(i, iShapeCount)); i++) {
-        	feature = iter.next();
-            Geometry geom = feature.getGeometry();   
-            // For example, an owner of "Provincial" yields 9.5; roads with a distance of 0 add
-            // nothing to the union.
-            double distancia = getDist(feature.getRecord().getValues());
-            
-			computeBuffer(geom, distancia);
-        }        
-        System.out.println("Procesados: " + i);
+        // Progress is measured against the combined feature count of both road layers, not the
+        // parcel count. The edges are buffered after the axes, so their progress starts where the
+        // axes stopped. A cancel during the axes skips the edges altogether.
+        int iShapeCount = m_Infra.getShapesCount() + m_InfraBordes.getShapesCount();
+        int iEjes = bufferLayer(m_Infra, m_InfraTitular, 0, iShapeCount);
+        int iBordes = 0;
+        if (!m_Task.isCanceled())
+        	iBordes = bufferLayer(m_InfraBordes, m_InfraBordesTitular, iEjes, iShapeCount);
+        System.out.println("Procesados: " + (iEjes + iBordes));
         
         // No buffer at all (no road, or none with a listed owner) leaves the output layer empty.
         int subGeometries = geomColl == null ? 0 : geomColl.getNumGeometries();
@@ -206,11 +208,35 @@
         return !m_Task.isCanceled();
     }
     
-    private double getDist(Object[] values) {
+    /**
+     * Buffers every feature of one road layer, reading each owner from the given field, and
+     * unions the result into geomColl. Progress is reported as progressOffset plus the features
+     * handled so far, against totalCount. Returns the number of features processed, which falls
+     * short of the layer's count only when setProgress stops the loop.
+     */
+    private int bufferLayer(IVectorLayer layer, int titularField, int progressOffset,
+    		int totalCount) throws IteratorException {
+    	IFeature feature;
+        IFeatureIterator iter = layer.iterator();
+        int i;
+
+        for (i = 0; (iter.hasNext()) && (setProgress(progressOffset + i, totalCount)); i++) {
+        	feature = iter.next();
+            Geometry geom = feature.getGeometry();
+            // For example, an owner of "Provincial" yields 9.5; roads with a distance of 0 add
+            // nothing to the union.
+            double distancia = getDist(feature.getRecord().getValues(), titularField);
+
+			computeBuffer(geom, distancia);
+        }
+        return i;
+    }
+
+    private double getDist(Object[] values, int titularField) {
 		double dist;
 		// The owner field must hold String values, since the value is cast to String before
 		// comparison.
-		String titular = (String) values[m_InfraTitular];
+		String titular = (String) values[titularField];
 		// Buffer distance by road owner: Estatal 30, Autonómica 12, Provincial 9.5, anything else
 		// 0, as is a missing owner. The match is exact and case-sensitive.
 		if("Estatal".equals(titular))
